A doctor schedule entry only carries its stop flag, remaining number and extra-slot flag as raw text. Each screen must therefore know that "1" means yes, turn the remaining number into a count itself, and combine the three on its own, so screens can easily disagree about the same entry.

Let the schedule entry itself say whether it is stopped, how many places remain as a number, whether it can be booked normally, and whether an extra slot is on offer. A stopped entry, or one whose remaining number is missing or unreadable, must offer neither. The existing text values must stay as they are.

The entry stores what it is given as text and leaves the interpretation to whoever reads it. setStopFlag takes a String, setRegRemainder takes a String, and neither does more than assign it. Nothing beside them says what a value means, so a screen that wants a yes or no, or a number, has to know the encoding.

That knowledge already sits in screen code. The expert date screen compares getStopFlag() with "1", and separately tests a count of 0 together with getIsAddRegPoint() being "1". The cloud clinic list puts getRegRemainder() straight into its row as text. A second screen that needs the same decision would have to repeat those comparisons, and could easily forget the stop flag or treat an absent number as zero.

I want the rule to live with the data it is about. Changing the existing fields to boolean and int would be the more thorough approach, but callers use the String getters today, and the text is displayed as it stands. So I keep those accessors untouched and put derived answers next to them: isStopped(), getRegRemainderCount(), isBookable() and isAddRegPointOffered(). They compute from the current fields on each call and store nothing, so they cannot drift from the text if a setter is called later.

The count needs a decision about bad input. With setRegRemainder("abc") or no value at all, returning 0 would look harmless, but 0 is exactly the value that opens the extra-slot route. An entry with a missing number would then be presented as full with extra slots available, which is a claim the data does not support. I therefore return a separate value, REMAINDER_UNKNOWN, which is -1. Since normal booking needs a count above 0 and an extra slot needs a count equal to 0, an unknown count satisfies neither. The constant is public so that a caller can tell unknown from full without writing -1 itself.

Parsing trims the text first, so " 3 " gives 3, while "3.0" or an empty string gives the unknown value. The null check has to come before the trim. A negative number in the text comes back as parsed, and a literal "-1" is indistinguishable from unknown; that is acceptable because any negative count leads to the same two negative answers. Catching NumberFormatException here is deliberate: a query made while drawing a list row should not bring the screen down over one odd value.

Take an entry with stop flag "0", remainder "0" and extra-slot flag "1". At present a screen receives those three strings and has to work out the rest. With the new methods isStopped() is false, getRegRemainderCount() is 0, isBookable() is false and isAddRegPointOffered() is true. Change only the stop flag to "1" and the last answer becomes false as well. With remainder "5" and the stop flag back at "0", isBookable() is true and the extra slot is not offered.

A missing stop flag counts as not stopped, because only "1" is compared for, which matches the test the date screen makes. I write the comparison with the constant on the left so a null field is safe. The extra-slot flag follows the same rule: anything but "1" means no. Including the stop flag in both combined answers is my reading of what stopped means; it still has to be checked that no screen is meant to take extra slots on a stopped entry before that screen is moved over.

Tests should pin the four answers for an open entry with places, a full one with and without the extra-slot flag, and a stopped one. They should also cover a null, blank, padded and non-numeric remainder, confirming that getRegRemainder() still returns the text exactly as set. Moving the existing screens to the new methods is a separate step; nothing here forces it, since what they call today keeps its behaviour.

@@ -22,6 +22,16 @@
  */
 public class DocScheduleDto extends DtoBase {
 
+	/**
+	 * Returned by getRegRemainderCount when the remaining number is missing or not an integer.
+	 */
+	public static final int REMAINDER_UNKNOWN = -1;
+
+	/**
+	 * Text value that means "yes" in stopFlag and isAddRegPoint.
+	 */
+	private static final String FLAG_YES = "1";
+
 	private String clinicRoom;
 
 	/**
@@ -53,6 +63,13 @@
 	}
 
 	/**
+	 * Whether this schedule is stopped. A missing flag counts as not stopped.
+	 */
+	public boolean isStopped() {
+		return FLAG_YES.equals(stopFlag);
+	}
+
+	/**
 	 * 挂号点ID
 	 */
 	private String id;
@@ -123,6 +140,20 @@
 		this.regRemainder = regRemainder;
 	}
 
+	/**
+	 * regRemainder as a number, or REMAINDER_UNKNOWN when it is missing or not an integer.
+	 */
+	public int getRegRemainderCount() {
+		if (regRemainder == null) {
+			return REMAINDER_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(regRemainder.trim());
+		} catch (NumberFormatException e) {
+			return REMAINDER_UNKNOWN;
+		}
+	}
+
 	public String getDateShow() {
 		return dateShow;
 	}
@@ -161,6 +192,22 @@
 
 	public void setTimeRange(String timeRange) {
 		this.timeRange = timeRange;
+	}
+
+	/**
+	 * Whether a normal place can be booked: not stopped and at least one place left.
+	 */
+	public boolean isBookable() {
+		return !isStopped() && getRegRemainderCount() > 0;
+	}
+
+	/**
+	 * Whether an extra slot is on offer: not stopped, known to be full, and extra slots allowed.
+	 * An unknown remaining number is not treated as full.
+	 */
+	public boolean isAddRegPointOffered() {
+		return !isStopped() && getRegRemainderCount() == 0
+				&& FLAG_YES.equals(isAddRegPoint);
 	}
 
 	/**
